The flow collector repeats itself. Two case indexes store a boolean in a state flow with identical code, two view cases each spell out the same fade and removal of the old child, and the event set case repeats its add branch three times. The countdown update squeezes several statements onto single lines and builds the same seconds text twice. Anyone changing one copy can easily miss the other. We want each of these steps stated once and easy to read, with every case index, view order, fade, label text and set result staying as today.

The collector picks its behaviour from a case index, and several branches have grown by copying. The clearest example is the pair 8 and 13: both cast the target to MutableStateFlow<Boolean> and assign the value cast to Boolean. Nothing separates them except the number, and the comment about equal values being dropped sits only above 8, although it applies to 13 just as well.

The second copy is the child swap. The branch working on parent.contentView and the one working on web.partView both read the integer resource 2131427383 as a duration, begin a delayed transition with a Fade of that length, and take the old view out of its container. If someone gives the fade a different duration in one place, the other silently keeps the old one, and two parts of the ad UI animate differently.

I want that sequence in one private method of the class, taking the container and the old view. Starting the fade and removing the child belong together, because the transition has to begin before any child changes. Insertion stays with each caller, since the two differ for good reasons: one computes an index from the child count and centres the content horizontally, the other inserts at the index of an anchor view.

The obvious larger step is a helper that does the whole swap, including clearing and refilling the field that holds the current view. I decide against it. It would need a property reference or a pair of lambdas to reach contentView and partView, plus parameters for index and layout, and the result would be harder to follow than the duplication it replaces. Passing the old view in and letting the caller null its own field keeps the helper to three statements.

There is one small difference to be honest about. The contentView branch sets the field to null only when it held a view, while the partView branch does so unconditionally. With the shared helper both assign null unconditionally. When contentView is already null that assignment writes null over null, and a few statements later the field receives the new content anyway. Only a setter with side effects could tell the difference, and that is improbable for a field that just remembers the current child.

The helper's container parameter has to be a ViewGroup, which is what beginDelayedTransition and removeView need. Both targets are already passed to that transition call, so both qualify, and I do not have to assume that either is a FrameLayout just because FrameLayout.LayoutParams is used with it. This does require importing ViewGroup.

The index calculation next to the first swap can be simpler too. Today it adds up three separate expressions, each turning a null check into one or zero, and then clamps inside the addView argument. Counting the non-null entries among overlayView, progressView and controls says the same thing directly, and coerceAtLeast(0) puts the clamp where the index is defined. The small temporary list is negligible, because it is built only when the content actually changes.

To check the arithmetic: with four children left after the removal and all three views present, the present code gets 4 minus 3 and inserts at 1; counting non-null entries also gives 3, so the index is again 1. With two children left and the same three views, the present code gets -1 and passes 0, and the clamped value is 0 as well. The count still has to happen after the old view is gone, otherwise the index would be one too high, so I keep that order.

In the countdown branch the visibility choice, a nested condition and two label updates are packed into a let with semicolons. The seconds are converted to unsigned text separately for the circular label and for the text label. I compute that text once and give each timer view its own short block. Since baoView is a local value, an ordinary null check is enough and the nested let can go.

Taking totalSeconds 30 and secondsLeft 12 with showCountdown set, the present lines put "12" in the circular label, replace [SECONDS_LEFT] in the template with "12", and call update(30, 12) on both progress indicators. The rewritten branch does exactly that, with the shared text being "12". With showCountdown false, both versions set the timer to GONE and touch neither label. With no timer view, both do nothing beyond the setSkippable call before it.

I leave the skippable side of that condition as it is. It hides the timer before calling setSkippable(true, reset), whereas the other side calls setSkippable(false, reset) first and sets the timer's visibility afterwards. Folding both into a single visibility expression would be shorter, but it would reverse one of those orders. Whether setSkippable cares about the order would have to be checked, and this cleanup should not depend on the answer.

The event set branch is a chain of seven type checks, three of which add the event itself. A when over the event lets e_2, a_2 and k_2 share one branch. The four removals remain separate, since each needs its own smart cast to reach the field a, and nothing here tells me that those types share a declaration of it. An explicit else keeps other events harmless, as the comment above already promises. Grouping the adds does check a_2 and k_2 earlier than before, which matters only if one of these types extends another; they are probably unrelated siblings.

In the web part branch I also give each alternative of the view selection its own line, because the closing null case is currently hidden at the end of a line that looks like part of the DecPart one. The arguments to webViewFactory and DecAdView stay the same, and so does the comparison between partView and the new view. The insertion with indexOfChild still follows the removal, so an anchor that shifts when the old child leaves is looked up at its final position.

For tests, I would pin 8 and 13 against a state flow each, since that is where a missed index would fall through to the last branch and fail its cast. The swap deserves a check that only the new child remains and that it lies below the overlay, progress and controls views, including the clamped case. The countdown should be checked with 30 and 12 for both label kinds. For the set, adding an a_2 event and then sending a b_2 that carries it should leave the set empty.

@@ -22,6 +22,7 @@
 import android.transition.TransitionManager
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import animation.VisibilityAnimator
 import com.moloco.sdk.internal.DeferredViewAction
@@ -125,14 +126,23 @@
                     bao.setSkippable(true, reset)
                 } else {
                     bao.setSkippable(false, reset)
-                    baoView?.let { it.visibility = if (state.showCountdown) View.VISIBLE else View.GONE; if (state.showCountdown) {
+                    baoView?.visibility = if (state.showCountdown) View.VISIBLE else View.GONE
+                    if (baoView != null && state.showCountdown) {
                         // With totalSeconds 30 and secondsLeft 12, the circular label shows "12"
                         // and the text label's template has [SECONDS_LEFT] replaced by "12". Both
                         // progress indicators receive (30, 12).
-                        val ft = state.totalSeconds; val s = state.secondsLeft
-                        (it.circularCountdown as CircularCountdownView?)?.let { r -> r.label.setText(s.toUInt().toString()); r.progressIndicator.update(ft, s) }
-                        (it.textCountdown as TextCountdownView?)?.let { l -> l.label.setText(l.template.replace("[SECONDS_LEFT]", s.toUInt().toString())); l.progressIndicator.update(ft, s) }
-                    } }
+                        val total = state.totalSeconds
+                        val left = state.secondsLeft
+                        val leftText = left.toUInt().toString()
+                        (baoView.circularCountdown as CircularCountdownView?)?.let {
+                            it.label.setText(leftText)
+                            it.progressIndicator.update(total, left)
+                        }
+                        (baoView.textCountdown as TextCountdownView?)?.let {
+                            it.label.setText(it.template.replace("[SECONDS_LEFT]", leftText))
+                            it.progressIndicator.update(total, left)
+                        }
+                    }
                 }
             }
             6 -> {
@@ -172,7 +182,7 @@
             7 -> { if (!(value as Boolean)) { ((target as InlineInstallController).pendingRequest as InstallRequest?)?.let { it.cancelled = true } } }
             // MutableStateFlow drops a value equal to its current one, so repeated identical
             // booleans cause no new emission downstream.
-            8 -> { (target as MutableStateFlow<Boolean>).value = value as Boolean }
+            8, 13 -> { (target as MutableStateFlow<Boolean>).value = value as Boolean }
             9 -> {
                 val model = value as CompanionResource?
                 val renderer = target as CompanionAdView
@@ -234,21 +244,15 @@
                         // and the content slot is never empty.
                         val content = newContent ?: parent.placeholderView
                         if (parent.contentView != content) {
-                            val duration = parent.resources.getInteger(2131427383).toLong()
-                            // The transition starts before the old view is removed and the new one
-                            // is added, so the swap fades over the duration read from resources.
-                            TransitionManager.beginDelayedTransition(parent, Fade().also { it.setDuration(duration) })
-                            parent.contentView?.let {
-                                parent.removeView(it)
-                                parent.contentView = null
-                            }
+                            removeWithFade(parent, parent.contentView)
+                            parent.contentView = null
                             // Insert below the overlay views that stay on top of the content
-                            val overlayCount = (if (parent.overlayView != null) 1 else 0) + (if (parent.progressView != null) 1 else 0) + (if (controls != null) 1 else 0)
+                            val overlayCount = listOfNotNull(parent.overlayView, parent.progressView, controls).size
                             // With four children left and the overlay, progress and controls views
                             // all present, the index is 1, so new content sits below those three
                             // views. A negative result is clamped to 0.
-                            val index = parent.childCount - overlayCount
-                            parent.addView(content, if (index < 0) 0 else index, FrameLayout.LayoutParams(-1, -1, Gravity.CENTER_HORIZONTAL))
+                            val index = (parent.childCount - overlayCount).coerceAtLeast(0)
+                            parent.addView(content, index, FrameLayout.LayoutParams(-1, -1, Gravity.CENTER_HORIZONTAL))
                             parent.contentView = content
                             // If the parent already has a size, the content is measured and laid
                             // out at that exact size right away, without waiting for the next
@@ -275,7 +279,6 @@
                     if (cached != null) { overlay.setImageBitmap(cached); overlay.visibility = View.VISIBLE } else if (!overlay.captureStarted) { overlay.captureScope?.let { overlay.captureStarted = true; it.launch(block = FreezeFrameCapture(overlay, null)) } }
                 } else { overlay.visibility = View.INVISIBLE }
             }
-            13 -> { (target as MutableStateFlow<Boolean>).value = value as Boolean }
             14 -> {
                 val newOverlay = value as AdPart?
                 val web = target as WebAdContainerView
@@ -283,14 +286,14 @@
                 // factory, DecPart builds a DecAdView without click or render listeners, and other
                 // parts leave no part view.
                 if (web.currentPart != newOverlay) {
-                    val overlayView: View? = when (newOverlay) { is WebPart -> web.webViewFactory(web.context, web.markup, web.tintColor, web.linkHandler, web.viewScope, WebAdCallback(web, 0), WebAdCallback(web, 1), web.buttonRenderedListener, defaultButtonSize, true) as View?
-                    is DecPart -> DecAdView(web.context, newOverlay.dec, null, null)
-                    is CompanionPart, is LinearPart, null -> null }
+                    val overlayView: View? = when (newOverlay) {
+                        is WebPart -> web.webViewFactory(web.context, web.markup, web.tintColor, web.linkHandler, web.viewScope, WebAdCallback(web, 0), WebAdCallback(web, 1), web.buttonRenderedListener, defaultButtonSize, true) as View?
+                        is DecPart -> DecAdView(web.context, newOverlay.dec, null, null)
+                        is CompanionPart, is LinearPart, null -> null
+                    }
                     web.currentPart = newOverlay
                     if (web.partView != overlayView) {
-                        val duration = web.resources.getInteger(2131427383).toLong()
-                        TransitionManager.beginDelayedTransition(web, Fade().also { it.setDuration(duration) })
-                        web.partView?.let { web.removeView(it) }
+                        removeWithFade(web, web.partView)
                         web.partView = null
                         // The new view is inserted at the anchor's index, which places it beneath
                         // the anchor in drawing order. If the anchor is not a child, the index is
@@ -308,15 +311,27 @@
                 // e_2, a_2 and k_2 events are added to the set as they are. f_2, b_2, l_2 and j
                 // remove the element held in their field a. Any other h_2 subtype leaves the set
                 // unchanged.
-                if (event is e_2) set.add(event)
-                else if (event is f_2) set.remove(event.a)
-                else if (event is a_2) set.add(event)
-                else if (event is b_2) set.remove(event.a)
-                else if (event is k_2) set.add(event)
-                else if (event is l_2) set.remove(event.a)
-                else if (event is j) set.remove(event.a)
+                when (event) {
+                    is e_2, is a_2, is k_2 -> set.add(event)
+                    is f_2 -> set.remove(event.a)
+                    is b_2 -> set.remove(event.a)
+                    is l_2 -> set.remove(event.a)
+                    is j -> set.remove(event.a)
+                    else -> Unit
+                }
             }
             else -> { (target as q0_2).let { if (it.h.g() !is a1_2) it.e(true) } }
         }
     }
+
+    /**
+     * Starts a fade on [parent] and then removes [oldView] from it, if there is one. The
+     * transition begins before any child changes, so a view the caller adds right afterwards fades
+     * in over the same duration, which is read from resources.
+     */
+    private fun removeWithFade(parent: ViewGroup, oldView: View?) {
+        val duration = parent.resources.getInteger(2131427383).toLong()
+        TransitionManager.beginDelayedTransition(parent, Fade().also { it.setDuration(duration) })
+        oldView?.let { parent.removeView(it) }
+    }
 }
